The positions list always appears in whatever order the query returns the rows. A user with many holdings cannot bring the biggest losers, the largest market values or a particular stock to the top, although every column already holds numeric text that could be ranked.

The screen should be able to show the positions sorted by any of the row fields, ascending or descending, and switch back to query order. Sorting must not reorder the query's own list. Tapping a row must still give that displayed row. Numbers must rank as numbers, not as text.

Today the adapter is a thin view over the list it receives, which is the query's rows list. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to a HashMap and copies the StkName, MktCap, LastPrice, CostPrice, CurAmt, Profit and ProfRate strings into the row's views. Screen position and list index are the same thing, so the display order is whatever order the query produced. Nothing in the adapter can present the rows in any other order.

The obvious shortcut would be to call Collections.sort on items directly. I don't want to do that. That list is positionQuery.rows, which the activity owns and may be reading or refilling. Sorting it in place would change its order behind the activity's back, and going back to query order would mean re-running the query. So the adapter should keep its own ordered copy and leave the list alone. In the unsorted case it must keep reading items directly, so that getCount still follows the list's size on every call as the header comment promises.

The design therefore has one private accessor, rows(). With no sort key it returns items unchanged. With a key it returns a sorted ArrayList copy of items. getCount, getItem and getView all go through rows(). getItem matters as much as getView here. A click handler that asks the adapter for the item at a position has to get the row the user actually sees, not the row at that index in the query's list. getItemId keeps returning the position, which stays consistent with the displayed order.

The copy has to be thrown away when the data changes. BaseAdapter's notifyDataSetChanged is the refresh hook the activity already uses, so I override it to drop the cached copy and then call super. Changing the sort key goes through the same method. As a safety net, rows() also rebuilds the copy when its size no longer matches items.size(). That way a list that grows or shrinks without a refresh cannot make getView index past the copy. A same-size change without a refresh still shows the old values until the next refresh, and that matches what the header comment already says about refreshing.

The public surface is one method, setSortKey(key, ascending), which takes one of the row keys. Passing null returns to query order, so I don't need a separate clear method. The comparison rule needs some care because every value is display text. Comparing "1200.50" against "980.00" as strings would put 1200.50 first in ascending order, which is wrong for money. So each value is stripped of thousands separators, a percent sign and a yuan sign, then parsed with Double.valueOf. I strip those three because a field could plausibly carry them even though the adapter only adds the yuan sign after the text is set. When both values parse, they compare as doubles. When neither parses, as with stock names, they compare as strings. Numbers go ahead of unparseable text in both directions. A row with no value at all under the key goes last in both directions, so flipping the direction never pushes blank rows to the top. Collections.sort is stable, so rows with equal values keep their query order.

Here is an example. Take three rows whose ProfRate values are "5.1", "-3.2" and "" in that order. Today they show in exactly that order. With setSortKey("ProfRate", true) they show as "-3.2", "5.1", "". The empty string fails to parse and is treated as text, so it sorts after the numbers. With setSortKey("ProfRate", false) they show as "5.1", "-3.2", "", and the empty one stays last because the numbers-first rule is not flipped. For MktCap values "1200.50" and "980.00" in ascending order, 980.00 now comes first, whereas a plain text comparison would have put 1200.50 first.

Nothing changes until setSortKey is called, which keeps the existing caller intact. The activity still constructs the adapter with this, this and positionQuery.rows, and with no key, rows() returns that list itself. Every row still gets its text, colorBySign and the yuan prefix in the same order as before, because getView only changes where it fetches the map. Any code in the activity that indexes positionQuery.rows by list position instead of asking the adapter would be wrong while a sort is active. That probably needs checking there, and I'll note in the javadoc that the list itself keeps its order. The new imports are ArrayList, Collections and Comparator. The header comment gains a sentence about sorting, and the line in getView that fetches the map gets a comment saying it reads the displayed order.

A test should pin down several things. Without a key, getItem(i) is the same object as the list's element i. With a numeric key, the order is numeric, not lexical. Missing values stay last in both directions, and equal values keep their relative order. The query list's own order is untouched after sorting. After the list gains a row and notifyDataSetChanged is called, getCount grows and the new row lands in its sorted place.

@@ -1,7 +1,9 @@
 /*
  * List adapter for position rows. Each row is a HashMap of display strings under the keys StkName,
  * MktCap, LastPrice, CostPrice, CurAmt, Profit and ProfRate. getCount reads the list size on every
- * call, so the adapter reflects changes to the list once it is refreshed. After the text is
+ * call, so the adapter reflects changes to the list once it is refreshed. Rows can also be shown
+ * sorted by one of those keys; the sorted order is rebuilt on every refresh and the list itself is
+ * never reordered. After the text is
  * filled, the activity's colorBySign styles the profit-related views, and finally the market value
  * gets a yuan prefix.
  */
@@ -13,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,11 +31,11 @@
 	}
 
 	public final int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	public final Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -54,7 +59,8 @@
 
 		// Values are cast to CharSequence. A key holding a non-string value throws
 		// ClassCastException, and a missing key passes null, which TextView shows as empty text.
-		HashMap sMap = (HashMap) items.get(position);
+		// The row is taken in displayed order, which is the sorted order while a sort key is set.
+		HashMap sMap = (HashMap) rows().get(position);
 		stkNameCodeView.setText((CharSequence) sMap.get("StkName"));
 		stkAmtView.setText((CharSequence) sMap.get("MktCap"));//市值
 		lastPriceView.setText((CharSequence) sMap.get("LastPrice"));//现价
@@ -72,7 +78,68 @@
 		stkAmtView.setText("￥"+stkAmtView.getText().toString());
 		return view;
 	}
+	/**
+	 * Shows the rows ordered by the value under key (one of the row keys), or in list order when
+	 * key is null. Values compare as numbers when both parse, otherwise as text; numbers come
+	 * before text and missing values come last in either direction. The list keeps its own order.
+	 */
+	public final void setSortKey(String key, boolean ascending) {
+		this.sortKey = key;
+		this.sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sorted = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List rows() {
+		if (sortKey == null) {
+			return items;
+		}
+		if (sorted == null || sorted.size() != items.size()) {
+			ArrayList copy = new ArrayList(items);
+			Collections.sort(copy, new Comparator() {
+				public int compare(Object a, Object b) {
+					return compareRows((HashMap) a, (HashMap) b);
+				}
+			});
+			sorted = copy;
+		}
+		return sorted;
+	}
+
+	private int compareRows(HashMap a, HashMap b) {
+		Object va = a.get(sortKey);
+		Object vb = b.get(sortKey);
+		if (va == null || vb == null) {
+			return va == null ? (vb == null ? 0 : 1) : -1;
+		}
+		String sa = va.toString();
+		String sb = vb.toString();
+		Double na = parseNumber(sa);
+		Double nb = parseNumber(sb);
+		if ((na == null) != (nb == null)) {
+			return na != null ? -1 : 1;
+		}
+		int result = na != null ? Double.compare(na.doubleValue(), nb.doubleValue()) : sa.compareTo(sb);
+		return sortAscending ? result : -result;
+	}
+
+	private static Double parseNumber(String s) {
+		try {
+			return Double.valueOf(s.replace(",", "").replace("%", "").replace("￥", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private List items;
+	private List sorted;
+	private String sortKey;
+	private boolean sortAscending;
 	private MT_HomeActivity activity;
 	private Context context;
 
